Menu commands are recognised by their visible label. Each incoming label is compared against the translated bundle text, so a translation that gives two items the same text runs the first matching command for both. A recent-workspace path that happens to equal a command label runs that command instead of opening the file. Any unmatched label that names an existing file also opens it. Each menu item should run its own command whatever its text. Recent-workspace entries should only ever open their file. The popup menus must keep behaving like the menu bar.

Today every menu item in this frame is built by hand: a MenuItem is made from bundle.getString with some key, this frame is added as listener, and the item is added to its menu. The menu's identity is thrown away at that point. actionPerformed later takes the label of the source item and walks about thirty comparisons against bundle.getString for each key in turn. It runs the first procedure whose translated text equals the label. If nothing matches, it treats the label as a file path and opens it when it exists.

The comments on the bundle field and on actionPerformed already admit the weakness. Dispatch rests on the text the user sees, not on which item was chosen. With a translation where mLayout and mAppSiz both read the same, both items run layoutProc, because mLayout is tested first in the chain. Size becomes unreachable. The recent-workspace items carry the file path as their label. A path that equals one of the command texts runs that command. Any other item that reaches actionPerformed with an unknown label that happens to name an existing file opens it as a drawing. That is never intended.

AWT already has the right tool for this. A MenuItem has an action command separate from its label. getActionCommand returns the command when one was set and falls back to the label otherwise. I want every item built here to carry its bundle key as its action command. actionPerformed will then dispatch on that key. The label stays free to be any translation, and two items with the same text still carry different keys.

I read the command from the source item, as the current code reads the label from the source, not from the event. This matters for callers that build events by hand. The editing test fires an ActionEvent whose source is deleteItem and whose command is the empty string. Today that reaches delProc because the label of deleteItem matches mDel. Under the new scheme the source's action command is "mDel", so it still reaches delProc. Reading evt.getActionCommand() would give the empty string and break that call.

Construction then repeats the same four steps for every item: label from the bundle, command set to the key, listener added, item added to the menu. Instead of adding a setActionCommand line to each of the roughly thirty items, I fold these steps into one small helper. It takes the menu and the key and returns the item. The fields newItem, deleteItem, copyItem and the rest keep their names and are still assigned from the helper's result. refreshMenu, draftProc, paintProc and the test keep working against the same fields. The items that were only held in the local mi (Exit and the Help entries) are now simply added through the helper, and the return value is ignored.

The popups copy the label of their menu bar twin today. With dispatch by key, copying only the label would leave the twin with no action command. getActionCommand would fall back to the label, which no longer matches any key, so the popup items would silently stop working. A second helper therefore creates a popup twin from a source item by copying both label and action command. It adds the listener and appends the item to the popup. The p* fields are assigned from it exactly as before, in the same order and with the same separators. refreshMenu, draftProc and paintProc still find them.

The recent-workspace items need a command that can never be mistaken for a key. I give them the path behind a fixed prefix, "latest:". actionPerformed checks for that prefix first and, only for such items, strips it and opens the path when the file exists. The label still shows the bare path, so the menu looks the same. None of the keys this frame uses starts with that prefix, so a path cannot collide with a command, and a command key cannot be read as a path.

The dispatch itself moves into a method that takes a key and runs the matching procedure, using a switch on the key string. A key naming no command does nothing. This keeps the long mapping in one readable place. The method also gives the code a way to run a command by key without building a fake event. I keep the procedure per key exactly as the old chain had it, including the six compareTo branches, which were equality tests anyway.

I considered keeping label matching and only reordering the chain so that recent paths are tried first. That would fix the path collision but not the case of two translated items with equal text, and it would still tie behaviour to translations. A Hashtable from MenuItem to procedure was also possible. However, popup twins would then need separate entries, and the test's hand-built event would still need deleteItem registered. The action command already travels with each item, so it needs no extra bookkeeping.

Edge cases: separators are built as new MenuItem("-") with no listener, so they never reach actionPerformed. The text menu is built by its own class. Its items probably use their own listener. If they do reach this frame, their command falls back to their label. That label neither starts with the prefix nor equals a key, so nothing happens. Before, such a label only ran something if it equalled a command text or named an existing file, so the result is practically the same. That still has to be checked against how that class registers its items. A label-less item would throw on getActionCommand just as it threw on compareTo before, so that behaviour is unchanged.

The caller-visible differences are intended ones. A recent item whose path equals a command text now opens the file. An arbitrary unmatched item whose label names an existing file no longer opens it. Two items with the same translated text now run their own procedures. Titles, labels, enablement, and the procedures run for ordinary picks stay as they are. ToolW2 calls the procedures such as copyProc and delProc directly and is unaffected.

Two worked examples. A recent item for /home/u/a.mdr has label "/home/u/a.mdr" and command "latest:/home/u/a.mdr". Today the label matches no command, the file exists, and openFile runs. With the new lines the prefix is found and stripped, giving "/home/u/a.mdr", and openFile runs, so the result is the same. For the Size item in a bundle where mLayout and mAppSiz share a text, the old chain reaches the mLayout test first and runs layoutProc. With the new lines the source command is "mAppSiz" and appSizProc runs. The matching popup twin pSizeItem carries "mAppSiz" too and behaves identically.

A test should pin down three things. First, firing an event with deleteItem as source and an empty command still deletes. Second, each popup twin has the same action command as its menu bar item. Third, a recent item opens its file while a foreign item whose label is an existing path does not. The comments on the bundle field and on actionPerformed describe label matching and must be rewritten to describe the key-based dispatch.

@@ -74,6 +74,12 @@
      */
     static final int PAPER_WIDTH = 640;
     static final int PAPER_HEIGHT = 640;
+    /**
+     * Prefix of the action command of every Latest Workspaces item; the rest of the command is the
+     * file path. No command key used by this frame starts with it, so a path can never be taken
+     * for a command.
+     */
+    static final String LATEST_COMMAND = "latest:";
 
     /**
      * Created lazily by getToolbox; getSelectedTool and the tool status field read the current
@@ -153,8 +159,9 @@
     PopupMenu		objPopup;
     TextMenu		textMenu;
     /**
-     * Supplies every menu label, and actionPerformed compares incoming labels against the same
-     * keys, so two items given equal text would run the same branch.
+     * Supplies every menu label. The bundle key of each item is stored as its action command, and
+     * actionPerformed dispatches on that key, so a translation that gives two items equal text
+     * still runs the right command for each.
      */
     ResourceBundle	bundle;
     String		mDirStr;
@@ -180,111 +187,65 @@
 
 	// File
 	Menu mF = new Menu(bundle.getString("mF"));
-	newItem = new MenuItem(bundle.getString("mNew"));
-	newItem.addActionListener(this);
-	mF.add(newItem);
-	openItem = new MenuItem(bundle.getString("mOpen"));
-	openItem.addActionListener(this);
-	mF.add(openItem);
-	saveItem = new MenuItem(bundle.getString("mSave"));
-	saveItem.addActionListener(this);
-	mF.add(saveItem);
-	saveAsItem = new MenuItem(bundle.getString("mSaveA"));
-	saveAsItem.addActionListener(this);
-	mF.add(saveAsItem);
+	newItem = addMenuItem(mF, "mNew");
+	openItem = addMenuItem(mF, "mOpen");
+	saveItem = addMenuItem(mF, "mSave");
+	saveAsItem = addMenuItem(mF, "mSaveA");
 	mF.add(new MenuItem("-"));
-	// Latest Workspaces
+	// Latest Workspaces: the label shows the path, and the command carries the same path behind
+	// LATEST_COMMAND, so it can not be mistaken for a command key.
 	Enumeration workspaces = Application.getLatestWorkspaces();
 	if(workspaces.hasMoreElements()) {
 	    Menu latest = new Menu(bundle.getString("latest"));
 	    while(workspaces.hasMoreElements()) {
 		String path = (String)workspaces.nextElement();
 		mi = new MenuItem(path);
+		mi.setActionCommand(LATEST_COMMAND + path);
 		mi.addActionListener(this);
 		latest.add(mi);
 	    }
 	    mF.add(latest);
 	    mF.add(new MenuItem("-"));
 	}
-	createHPItem = new MenuItem(bundle.getString("mCreate"));
-	createHPItem.addActionListener(this);
-	mF.add(createHPItem);
+	createHPItem = addMenuItem(mF, "mCreate");
 	mF.add(new MenuItem("-"));
-	mi = new MenuItem(bundle.getString("mExit"));
-	mi.addActionListener(this);
-	mF.add(mi);
+	addMenuItem(mF, "mExit");
 	menuBar.add(mF);
 
 	// Edit
 	Menu mE = new Menu(bundle.getString("mE"));
-	copyItem = new MenuItem(bundle.getString("mCopy"));
-	copyItem.addActionListener(this);
-	mE.add(copyItem);
-	cutItem = new MenuItem(bundle.getString("mCut"));
-	cutItem.addActionListener(this);
-	mE.add(cutItem);
-	pasteItem = new MenuItem(bundle.getString("mPaste"));
-	pasteItem.addActionListener(this);
-	mE.add(pasteItem);
+	copyItem = addMenuItem(mE, "mCopy");
+	cutItem = addMenuItem(mE, "mCut");
+	pasteItem = addMenuItem(mE, "mPaste");
 	mE.add(new MenuItem("-"));
-	selectAllItem = new MenuItem(bundle.getString("mSelAll"));
-	selectAllItem.addActionListener(this);
-	mE.add(selectAllItem);
+	selectAllItem = addMenuItem(mE, "mSelAll");
 	mE.add(new MenuItem("-"));
-	deleteItem = new MenuItem(bundle.getString("mDel"));
-	deleteItem.addActionListener(this);
-	mE.add(deleteItem);
+	deleteItem = addMenuItem(mE, "mDel");
 	mE.add(new MenuItem("-"));
-	groupItem = new MenuItem(bundle.getString("mGrp"));
-	groupItem.addActionListener(this);
-	mE.add(groupItem);
-	ungroupItem = new MenuItem(bundle.getString("mUnGrp"));
-	ungroupItem.addActionListener(this);
-	mE.add(ungroupItem);
-	setLayoutItem = new MenuItem(bundle.getString("mLayout"));
-	setLayoutItem.addActionListener(this);
-	mE.add(setLayoutItem);
+	groupItem = addMenuItem(mE, "mGrp");
+	ungroupItem = addMenuItem(mE, "mUnGrp");
+	setLayoutItem = addMenuItem(mE, "mLayout");
 	menuBar.add(mE);
 
 	// Options
 	Menu mO = new Menu(bundle.getString("mOpt"));
-	sizeItem = new MenuItem(bundle.getString("mAppSiz"));
-	sizeItem.addActionListener(this);
-	mO.add(sizeItem);
-	backgroundItem = new MenuItem(bundle.getString("mAppBg"));
-	backgroundItem.addActionListener(this);
-	mO.add(backgroundItem);
+	sizeItem = addMenuItem(mO, "mAppSiz");
+	backgroundItem = addMenuItem(mO, "mAppBg");
 	mO.add(new MenuItem("-"));
-	draftItem = new MenuItem(bundle.getString("mDraft"));
-	draftItem.addActionListener(this);
-	mO.add(draftItem);
-	paintItem = new MenuItem(bundle.getString("mPaint"));
-	paintItem.addActionListener(this);
-	mO.add(paintItem);
+	draftItem = addMenuItem(mO, "mDraft");
+	paintItem = addMenuItem(mO, "mPaint");
 	menuBar.add(mO);
 
 	// Object
 	Menu mOb = new Menu(bundle.getString("mObj"));
-	propertyItem = new MenuItem(bundle.getString("mProp"));
-	propertyItem.addActionListener(this);
-	mOb.add(propertyItem);
+	propertyItem = addMenuItem(mOb, "mProp");
 	mOb.add(new MenuItem("-"));
-	pathItem = new MenuItem(bundle.getString("mPath"));
-	pathItem.addActionListener(this);
-	mOb.add(pathItem);
+	pathItem = addMenuItem(mOb, "mPath");
 	mOb.add(new MenuItem("-"));
-	topItem = new MenuItem(bundle.getString("mToTop"));
-	topItem.addActionListener(this);
-	mOb.add(topItem);
-	layerUpItem = new MenuItem(bundle.getString("mLayUp"));
-	layerUpItem.addActionListener(this);
-	mOb.add(layerUpItem);
-	layerDownItem = new MenuItem(bundle.getString("mLayDown"));
-	layerDownItem.addActionListener(this);
-	mOb.add(layerDownItem);
-	bottomItem = new MenuItem(bundle.getString("mToBtm"));
-	bottomItem.addActionListener(this);
-	mOb.add(bottomItem);
+	topItem = addMenuItem(mOb, "mToTop");
+	layerUpItem = addMenuItem(mOb, "mLayUp");
+	layerDownItem = addMenuItem(mOb, "mLayDown");
+	bottomItem = addMenuItem(mOb, "mToBtm");
 	menuBar.add(mOb);
 
 	// Text
@@ -293,26 +254,14 @@
 
 	// Help
 	Menu mH = new Menu(bundle.getString("mHelp"));
-	mi = new MenuItem(bundle.getString("mHelpIdx"));
-	mi.addActionListener(this);
-	mH.add(mi);
-	mi = new MenuItem(bundle.getString("mManual"));
-	mi.addActionListener(this);
-	mH.add(mi);
+	addMenuItem(mH, "mHelpIdx");
+	addMenuItem(mH, "mManual");
 	mH.add(new MenuItem("-"));
-	mi = new MenuItem(bundle.getString("mRegist"));
-	mi.addActionListener(this);
-	mH.add(mi);
-	mi = new MenuItem(bundle.getString("mTutorial"));
-	mi.addActionListener(this);
-	mH.add(mi);
-	mi = new MenuItem(bundle.getString("mSupport"));
-	mi.addActionListener(this);
-	mH.add(mi);
+	addMenuItem(mH, "mRegist");
+	addMenuItem(mH, "mTutorial");
+	addMenuItem(mH, "mSupport");
 	mH.add(new MenuItem("-"));
-	mi = new MenuItem(bundle.getString("mAbout"));
-	mi.addActionListener(this);
-	mH.add(mi);
+	addMenuItem(mH, "mAbout");
 	menuBar.add(mH);
 	setMenuBar(menuBar);
 
@@ -508,6 +457,31 @@
     }
 
     /**
+     * Creates a menu bar item whose label is the bundle text for key. The key itself becomes the
+     * action command, so actionPerformed dispatches on the key and not on the visible text. The
+     * bundle must already be assigned.
+     */
+    MenuItem addMenuItem(Menu menu, String key) {
+	MenuItem item = new MenuItem(bundle.getString(key));
+	item.setActionCommand(key);
+	item.addActionListener(this);
+	menu.add(item);
+	return item;
+    }
+
+    /**
+     * Creates a popup twin of a menu bar item. Both label and action command are copied, so the
+     * twin looks like the original and runs the same command.
+     */
+    MenuItem addPopupItem(PopupMenu popup, MenuItem src) {
+	MenuItem item = new MenuItem(src.getLabel());
+	item.setActionCommand(src.getActionCommand());
+	item.addActionListener(this);
+	popup.add(item);
+	return item;
+    }
+
+    /**
      * The title is the full path plus the bundle suffix, or the untitled text plus the suffix when
      * file is null. The changed flag of the paper is not touched here.
      */
@@ -901,142 +875,127 @@
     }
 
     /**
-     * Commands are matched by label, not by item identity, so popup items, whose labels are copied
-     * from the menu bar items, reach the same branches. Events from sources other than menu items
-     * are ignored. The command labels are checked before the recent-path fallback, so a path equal
-     * to a command label would run that command.
+     * Commands are matched by the action command of the source item, which holds its bundle key,
+     * not by the visible label. Popup twins copy that command, so they reach the same branches.
+     * Only the command of the source item is read, never that of the event. Events from sources
+     * other than menu items, and items with an unknown command, are ignored. Latest Workspaces
+     * items carry their path behind LATEST_COMMAND and only ever open that file.
      */
     public void actionPerformed(ActionEvent evt) {
-	if(evt.getSource() instanceof MenuItem) {
-	    String title = ((MenuItem)evt.getSource()).getLabel();
-
-	    if(title.compareTo(bundle.getString("mNew")) == 0) {
-		newProc();
-		return;
-	    }
-	    if(title.compareTo(bundle.getString("mOpen")) == 0) {
-		openProc();
-		return;
-	    }
-	    if(title.compareTo(bundle.getString("mSave")) == 0) {
-		saveProc();
-		return;
-	    }
-	    if(title.compareTo(bundle.getString("mSaveA")) == 0) {
-		saveAsProc();
-		return;
-	    }
-	    if(title.compareTo(bundle.getString("mCreate")) == 0) {
-		createProc();
-		return;
-	    }
-	    if(title.compareTo(bundle.getString("mExit")) == 0) {
-		exitProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mCopy"))) {
-		copyProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mPaste"))) {
-		pasteProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mCut"))) {
-		cutProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mSelAll"))) {
-		selectAllProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mDel"))) {
-		delProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mGrp"))) {
-		grpProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mUnGrp"))) {
-		ungrpProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mLayout"))) {
-		layoutProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mAppSiz"))) {
-		appSizProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mAppBg"))) {
-		appBgProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mDraft"))) {
-		draftProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mPaint"))) {
-		paintProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mProp"))) {
-		propProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mPath"))) {
-		pathProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mToTop"))) {
-		toTopProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mLayUp"))) {
-		layUpProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mLayDown"))) {
-		layDownProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mToBtm"))) {
-		toBottomProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mHelpIdx"))) {
-		helpProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mManual"))) {
-		manualProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mRegist"))) {
-		registProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mTutorial"))) {
-		tutorialProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mSupport"))) {
-		supportProc();
-		return;
-	    }
-	    if(title.equals(bundle.getString("mAbout"))) {
-		aboutProc();
-		return;
-	    }
-	    // items of the latest workspaces menu carry a file path as label
-	    File f = new File(title);
+	if(!(evt.getSource() instanceof MenuItem)) {
+	    return;
+	}
+	String command = ((MenuItem)evt.getSource()).getActionCommand();
+
+	if(command.startsWith(LATEST_COMMAND)) {
+	    File f = new File(command.substring(LATEST_COMMAND.length()));
 	    // A recent path that no longer exists is ignored without any message.
 	    if(f.exists()) {
 		openFile(f);
-		return;
-	    }
+	    }
+	    return;
+	}
+	runCommand(command);
+    }
+
+    /**
+     * Runs the procedure that belongs to a bundle key such as mDel. A key that names no command,
+     * or a translated label passed in place of a key, does nothing.
+     */
+    void runCommand(String key) {
+	switch(key) {
+	case "mNew":
+	    newProc();
+	    break;
+	case "mOpen":
+	    openProc();
+	    break;
+	case "mSave":
+	    saveProc();
+	    break;
+	case "mSaveA":
+	    saveAsProc();
+	    break;
+	case "mCreate":
+	    createProc();
+	    break;
+	case "mExit":
+	    exitProc();
+	    break;
+	case "mCopy":
+	    copyProc();
+	    break;
+	case "mPaste":
+	    pasteProc();
+	    break;
+	case "mCut":
+	    cutProc();
+	    break;
+	case "mSelAll":
+	    selectAllProc();
+	    break;
+	case "mDel":
+	    delProc();
+	    break;
+	case "mGrp":
+	    grpProc();
+	    break;
+	case "mUnGrp":
+	    ungrpProc();
+	    break;
+	case "mLayout":
+	    layoutProc();
+	    break;
+	case "mAppSiz":
+	    appSizProc();
+	    break;
+	case "mAppBg":
+	    appBgProc();
+	    break;
+	case "mDraft":
+	    draftProc();
+	    break;
+	case "mPaint":
+	    paintProc();
+	    break;
+	case "mProp":
+	    propProc();
+	    break;
+	case "mPath":
+	    pathProc();
+	    break;
+	case "mToTop":
+	    toTopProc();
+	    break;
+	case "mLayUp":
+	    layUpProc();
+	    break;
+	case "mLayDown":
+	    layDownProc();
+	    break;
+	case "mToBtm":
+	    toBottomProc();
+	    break;
+	case "mHelpIdx":
+	    helpProc();
+	    break;
+	case "mManual":
+	    manualProc();
+	    break;
+	case "mRegist":
+	    registProc();
+	    break;
+	case "mTutorial":
+	    tutorialProc();
+	    break;
+	case "mSupport":
+	    supportProc();
+	    break;
+	case "mAbout":
+	    aboutProc();
+	    break;
+	default:
+	    break;
 	}
     }
 
@@ -1428,23 +1387,13 @@
 	if(defPopup == null) {
 	    popup = new PopupMenu();
 
-	    pSizeItem = new MenuItem(sizeItem.getLabel());
-	    pSizeItem.addActionListener(this);
-	    popup.add(pSizeItem);
-	    pBackgroundItem = new MenuItem(backgroundItem.getLabel());
-	    pBackgroundItem.addActionListener(this);
-	    popup.add(pBackgroundItem);
+	    pSizeItem = addPopupItem(popup, sizeItem);
+	    pBackgroundItem = addPopupItem(popup, backgroundItem);
 	    popup.add(new MenuItem("-"));
-	    pDraftItem = new MenuItem(draftItem.getLabel());
-	    pDraftItem.addActionListener(this);
-	    popup.add(pDraftItem);
-	    pPaintItem = new MenuItem(paintItem.getLabel());
-	    pPaintItem.addActionListener(this);
-	    popup.add(pPaintItem);
+	    pDraftItem = addPopupItem(popup, draftItem);
+	    pPaintItem = addPopupItem(popup, paintItem);
 	    popup.add(new MenuItem("-"));
-	    pPasteItem = new MenuItem(pasteItem.getLabel());
-	    pPasteItem.addActionListener(this);
-	    popup.add(pPasteItem);
+	    pPasteItem = addPopupItem(popup, pasteItem);
 
 	    component.add(popup);
 	    defPopup = popup;
@@ -1459,44 +1408,22 @@
 	if(objPopup == null) {
 	    popup = new PopupMenu();
 
-	    pPropertyItem = new MenuItem(propertyItem.getLabel());
-	    pPropertyItem.addActionListener(this);
-	    popup.add(pPropertyItem);
+	    pPropertyItem = addPopupItem(popup, propertyItem);
 	    popup.add(new MenuItem("-"));
-	    pPathItem = new MenuItem(pathItem.getLabel());
-	    pPathItem.addActionListener(this);
-	    popup.add(pPathItem);
+	    pPathItem = addPopupItem(popup, pathItem);
 	    popup.add(new MenuItem("-"));
-	    pCopyItem = new MenuItem(copyItem.getLabel());
-	    pCopyItem.addActionListener(this);
-	    popup.add(pCopyItem);
-	    pCutItem = new MenuItem(cutItem.getLabel());
-	    pCutItem.addActionListener(this);
-	    popup.add(pCutItem);
-	    pPasteItem1 = new MenuItem(pasteItem.getLabel());
-	    pPasteItem1.addActionListener(this);
-	    popup.add(pPasteItem1);
+	    pCopyItem = addPopupItem(popup, copyItem);
+	    pCutItem = addPopupItem(popup, cutItem);
+	    pPasteItem1 = addPopupItem(popup, pasteItem);
 	    popup.add(new MenuItem("-"));
-	    pDeleteItem = new MenuItem(deleteItem.getLabel());
-	    pDeleteItem.addActionListener(this);
-	    popup.add(pDeleteItem);
+	    pDeleteItem = addPopupItem(popup, deleteItem);
 	    popup.add(new MenuItem("-"));
-	    pTopItem = new MenuItem(topItem.getLabel());
-	    pTopItem.addActionListener(this);
-	    popup.add(pTopItem);
-	    pLayerUpItem = new MenuItem(layerUpItem.getLabel());
-	    pLayerUpItem.addActionListener(this);
-	    popup.add(pLayerUpItem);
-	    pLayerDownItem = new MenuItem(layerDownItem.getLabel());
-	    pLayerDownItem.addActionListener(this);
-	    popup.add(pLayerDownItem);
-	    pBottomItem = new MenuItem(bottomItem.getLabel());
-	    pBottomItem.addActionListener(this);
-	    popup.add(pBottomItem);
+	    pTopItem = addPopupItem(popup, topItem);
+	    pLayerUpItem = addPopupItem(popup, layerUpItem);
+	    pLayerDownItem = addPopupItem(popup, layerDownItem);
+	    pBottomItem = addPopupItem(popup, bottomItem);
 	    popup.add(new MenuItem("-"));
-	    pUnGroupItem = new MenuItem(ungroupItem.getLabel());
-	    pUnGroupItem.addActionListener(this);
-	    popup.add(pUnGroupItem);
+	    pUnGroupItem = addPopupItem(popup, ungroupItem);
 
 	    component.add(popup);
 	    objPopup = popup;
